The error dialog's width is the screen width minus a fixed 150 raw pixels. The gap beside the dialog therefore changes with screen density. It is very thin on dense screens and wide on low-density ones. The side margin should stay the same physical size on every device.

The constructor sets `lp.width` to `ScreenUtil.getScreenWidth(context) - 150` and centres the window. The 150 is subtracted directly from a pixel width, so it is a pixel count and not a density-independent size. The layout inflates with `MATCH_PARENT` width, so this one subtraction is all that keeps the dialog off the screen edges. Its physical size depends entirely on the density of the device.

Two examples show the effect. On a 1080 px wide screen at density 3.0, the dialog is 930 px wide. That leaves 150 px, or 50dp, of total margin, which looks like the setup this value was probably tuned on. On a 1440 px screen at density 4.0, the dialog is 1290 px, and the same 150 px is only 37.5dp in total, about 19dp per side. On a 720 px screen at density 2.0, it is 570 px, with 75dp of total margin.

I will express the margin in dp and convert it with the context's display metrics. I set it to 50dp in total so that density 3.0 screens keep exactly the 930 px they get today. After the change, the 1440 px at 4.0 case gives 1440 − 200 = 1240 px, and the 720 px at 2.0 case gives 720 − 100 = 620 px. Both have the same 25dp gap per side.

I considered the existing `ScreenUtil`, but I only know it for `getScreenWidth`. I would rather not assume it has a dp helper. Reading `getResources().getDisplayMetrics().density` from the context is plain platform code and needs no new import. A small private conversion helper next to a named constant keeps the constructor readable and documents the unit.

Gravity, the transparent background, the cancelable behaviour and the retry callback all stay as they are. A test should pin the resulting `lp.width` for at least two densities: unchanged at 3.0, and a 50dp total margin elsewhere.

@@ -35,7 +35,8 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(context) - 150;
+        // Leave the same physical margin beside the dialog on every screen density.
+        lp.width = ScreenUtil.getScreenWidth(context) - dpToPx(context, HORIZONTAL_MARGIN_DP);
         lp.gravity = Gravity.CENTER;
         // Must be set before initView below, which dereferences mContext.
         mContext = context;
@@ -84,6 +85,17 @@
         return dialog;
     }
 
+    /**
+     * Total horizontal space, in dp, left free beside the dialog (half on each side).
+     * 50dp equals the 150 px previously used on 3x density screens.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 50;
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public interface OnDialogCallback {
         void onClick(NetworkConnectErrorDialog alertDialog);
     }
